On the OTP screen the resend button becomes available again as soon as a code request succeeds. A user whose message is still on its way can keep tapping and requesting more codes, and nothing suggests waiting. After each successful request, please keep resend unavailable for 30 seconds. Show the remaining time on its own line below the text that says where the code was sent, then restore that text and make resend available when the time is up. A failed request should still allow an immediate retry. The countdown must not outlive the screen.

The button btnResend follows the state of the network request and nothing else. showLoadingRequestCode disables it, and successRequestCode writes the description into tvOtpDesc and enables the button in the same call. The button is therefore unavailable only while the request runs. Delivery of the message starts roughly when the request ends, so resend becomes tappable at the moment when tapping it makes least sense.

The cause is that success and failure are treated alike. After a failure an immediate retry is right, because no code has been requested successfully. After a success the user should wait for the message. The comment in showLoadingRequestCode says that both outcomes re-enable the button, and that is the rule I need to split: failure re-enables it at once, success re-enables it after a delay.

I take 30 seconds as the delay, held in a private resendWaitMillis next to otpDigits, where the screen already keeps its other fixed value. OtpRequest might carry a server-side interval, but the only property of it used here is sentTo, so I do not build on anything else. If a server value turns up later, only the argument to the timer has to change.

The wait belongs in the activity and not in the presenter, because it is purely a matter of how the button and the description look over time. POtp keeps the same calls and the VOtp callbacks keep their signatures. AuthActivity starts this screen with a plain Intent, and that start needs no additional extra.

For the display I considered putting the time into the button label. tvOtpDesc is the safer place: this code already assigns its text, while btnResend is only enabled, disabled and given a click handler in these lines, so whether it has a text property would have to be checked. I put just the time on a second line, formatted by DateUtils.formatElapsedTime. A sentence around it would need a new string resource in each language, and a bare time below the description, next to a disabled button, is understandable. The layout still has to be checked for a line limit on tvOtpDesc.

CountDownTimer fits the job because it runs on the main thread and measures against elapsed real time, so a change of the wall clock does not distort the wait. The tick interval needs some care. Some platform versions skip the tick when less than one interval remains, so with a one-second interval the text could stay at two seconds and then jump to the end. An interval of 500 ms avoids that, at the cost of writing the same text twice in most seconds, which is harmless.

The remaining time has to be rounded up, because the first tick arrives slightly after the start. With 29,499 ms left, plain division gives 29, although the wait is still in its first second. The rounded form computes (29,499 + 999) / 1,000, which is 30, and shows 00:30. With 28,999 ms left it gives 29, and with 999 ms left it gives 1, so the display never reads 00:00 while the button is still disabled.

Take a successful request whose formatted description reads "Sent to 0800". Under the present lines tvOtpDesc shows exactly that and btnResend is enabled immediately. Under the new lines tvOtpDesc shows "Sent to 0800" with 00:30 below it, and btnResend is disabled. When the timer finishes, stopResendWait restores "Sent to 0800" and the button is enabled. For a first request that fails, the present lines enable the button and show the error sheet, and the new lines do the same. No description has been stored yet, so stopResendWait leaves tvOtpDesc alone.

The state to protect is that an enabled button and a running countdown never appear together, and that an old countdown never enables the button during a newer request. showLoadingRequestCode therefore stops any wait before it disables the button, and failedRequestCode stops it before enabling. In normal use a request during the wait is unlikely, since the button is disabled, but the presenter decides when to make requests and the screen should not depend on its order of calls. startResendWait also disables the button itself, in case a resend announces itself only through showLoadingResendCode, which does not touch the button.

The timer also needs an end tied to the activity. Without one, leaving the screen during the wait would keep the activity referenced, and its views updated, until the countdown runs out. onDestroy cancels the timer before calling super. Leaving the app briefly is different: the timer keeps counting in the background, which is what I want, because the user is probably reading the message there.

I do not save the remaining time across recreation of the activity. A new instance has no timer, and if the presenter requests a code again when it becomes ready, which seems likely, the success callback starts a full wait for that new code. A restored value would then be overwritten straight away. This should be confirmed against the presenter. The comments that describe when the button comes back also need correcting, both the one at the top of the file and the one in showLoadingRequestCode.

A test should drive the callbacks with a controlled main looper. After successRequestCode the button is disabled and the text ends in 00:30. Once 30 seconds have passed the button is enabled and the text equals the plain description. failedRequestCode enables the button immediately, also when it arrives during a wait, and no time is left in the text. A second successRequestCode during a wait starts again at 00:30 with the new sentTo, and the first timer does not enable the button early. Finally, destroying the activity during a wait should leave no further ticks.

@@ -1,11 +1,14 @@
 /*
  * OTP screen: digits typed on the number pad are mirrored into the pin view, and a full code goes
  * to the presenter for checking. The presenter answers through the show, success and failed
- * callbacks, which toggle the resend button, clear the entry, or leave the page.
+ * callbacks, which toggle the resend button, clear the entry, or leave the page. After a code is
+ * sent, resend stays disabled for a short wait that is counted down below the description.
  */
 package sen.com.auth.pages.otp
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.layout.customView.numPadView.NumPadClick
 import id.co.brasaren.base.style.utils.ViewUtils
@@ -29,6 +32,24 @@
      * This one value sets the pad's max length, the pin box count and the auto-submit check.
      */
     private val otpDigits = 6
+
+    /**
+     * How long resend stays disabled after a code request has succeeded.
+     */
+    private val resendWaitMillis = 30_000L
+
+    /**
+     * Shorter than a second, because the timer may skip the tick for a last partial interval and
+     * the display would then miss a second.
+     */
+    private val resendTickMillis = 500L
+
+    /**
+     * The description without the countdown, or null until a code request has succeeded.
+     */
+    private var otpDescription: String? = null
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun injectComponent(component: AuthComponent) {
         component.inject(this)
@@ -69,8 +90,9 @@
     }
 
     override fun showLoadingRequestCode() {
-        // Resend stays disabled until the request succeeds or fails, and both outcomes re-enable
-        // it.
+        // Resend stays disabled while the request runs. A failure re-enables it at once, a success
+        // only after the resend wait. An older wait must not re-enable it in the meantime.
+        stopResendWait()
         ViewUtils.disable(btnResend)
     }
 
@@ -84,11 +106,11 @@
     }
 
     override fun successRequestCode(otpRequest: OtpRequest) {
-        tvOtpDesc.text = getString(R.string.OTP_DESCRIPTION, otpRequest.sentTo)
-        ViewUtils.enable(btnResend)
+        startResendWait(getString(R.string.OTP_DESCRIPTION, otpRequest.sentTo))
     }
 
     override fun failedRequestCode(error: Throwable) {
+        stopResendWait()
         ViewUtils.enable(btnResend)
         AuthBottomSheet.generalError(this, message = error.localizedMessage).show()
     }
@@ -126,4 +148,45 @@
         presenter.onBackClicked()
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise keep updating the closed screen.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables resend and counts the wait down below the description, then enables resend again.
+     */
+    private fun startResendWait(description: String) {
+        stopResendWait()
+        otpDescription = description
+        ViewUtils.disable(btnResend)
+        showResendWait(resendWaitMillis)
+        resendTimer = object : CountDownTimer(resendWaitMillis, resendTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+                ViewUtils.enable(btnResend)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and restores the plain description. The resend button is left as it is.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        otpDescription?.let { tvOtpDesc.text = it }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the display starts at the full wait and never shows zero while waiting.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        tvOtpDesc.text = "$otpDescription\n${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
 }
